The SIM order amount helpers are slow for what they do. Each call to the total, top-up and SIM-card amount getters builds a fresh formatter just to print one number to two decimals. Order screens and lists probably read these values every time a row is drawn, so the cost repeats across the whole list. The printed amounts should come out faster while staying exactly as they are today, including the default-locale decimal separator and digits, the rounding of halves, and the existing exceptions for missing or non-numeric amounts.

Today getTotalAmount, getTopUpAmount and getSIMCardAmount each end in String.format("%.2f", ...). That call is heavier than it looks. It creates a new Formatter and its StringBuilder, parses the "%.2f" pattern, and looks up the locale's symbols, all to print a single double. getSIMCardAmount also parses orderRequest's amount and the top-up string before formatting. These getters are probably called from list or detail bindings for every order shown, so the overhead is paid again on every bind and every scroll.

The parsing with Double.parseDouble is cheap by comparison and has to stay anyway. Its exceptions for a null or non-numeric amount are part of what these getters do now. The formatting step is the part worth replacing. For a finite, non-negative double, BigDecimal.valueOf(value) starts from the same shortest decimal digits that Double.toString produces. setScale(2, RoundingMode.HALF_UP) then rounds halves away from zero, which is how %.2f treats those digits. toPlainString never switches to exponent notation and never groups thousands, and neither does "%.2f" without flags. So the text is the same as before while skipping the Formatter machinery.

Locale is the catch. String.format with no explicit locale uses the default format locale. That locale decides the decimal separator and, in some locales, the digits themselves. I check DecimalFormatSymbols.getInstance(), which reads the same default locale String.format uses. I take the fast route only when the separator is '.' and the zero digit is '0'. Any other locale goes through String.format exactly as now, so a comma locale still gets "25,00". The symbols lookup is far lighter than a Formatter. The Formatter probably performs the same lookup internally anyway.

Several values also go straight to the old call. NaN and infinity print as words under String.format, so they fall back. The same applies to negatives and to -0.0. BigDecimal has no negative zero, so a small negative result such as -0.001 would print as "0.00" instead of the "-0.00" String.format gives. Math.copySign(1.0, value) < 0 catches every negative value and -0.0 in one test. getSIMCardAmount is the only helper here whose subtraction can produce a negative result, and that case keeps its current text.

I considered keeping a Formatter or Gson-style shared instance around. That brings thread-safety questions for a plain entity and changes nothing about the pattern parsing. A small private static helper next to the amount getters is simpler and keeps all the equivalence rules in one place.

getVibeAmount stays on String.format on purpose. It passes digitalPlan.getPrice() straight through, and that value's type comes from another class. The null check in getSIMCardAmount suggests it is a boxed number, possibly null. String.format prints a null argument as the text "null", and a float would keep float digits. Routing it through a double-only helper could throw or shift a rounding, so I leave it alone. getTopupAmount, the raw getter, is untouched as well.

Two examples. An order amount of "25" parses to 25.0, and BigDecimal.valueOf gives 25.0, which scales to "25.00". That matches the old output in an English locale. For the SIM card share with a total of "50", a plan price of 30 and a top-up of "10", the old code computes 10.0 and formats it as "10.00". The new code computes the same 10.0 and produces "10.00" without a Formatter. A top-up of "10.005" yields Double.toString digits "10.005", which round half-up to "10.01", as %.2f prints it. In a locale with a comma separator, all of these still go through String.format and print "25,00" and "10,00".

A test should compare the helper's output with String.format("%.2f", v) for a spread of values. These should include whole numbers, half cases like 0.125, 1.005 and 2.675, large amounts, tiny positives, zero, -0.0, negatives, NaN and infinity. It should run under both a dot locale and a comma locale. It should also confirm that getTotalAmount still throws when orderRequest or its amount is null, and that getTopUpAmount still returns null for a null top-up.

@@ -11,6 +11,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 
 public class SIMPurchaseRequest {
 
@@ -262,7 +266,7 @@
     public String getTotalAmount(){
         // Needs orderRequest and its amount to be present and numeric; otherwise it throws. An
         // amount of 25 gives 25.00, formatted with the default locale.
-        return String.format("%.2f", Double.parseDouble(orderRequest.getAmount()));
+        return formatAmount(Double.parseDouble(orderRequest.getAmount()));
     }
 
     public String getVibeAmount(){
@@ -279,7 +283,7 @@
         if (topupAmount == null)
             return null;
 
-        return  String.format("%.2f", Double.parseDouble(topupAmount));
+        return formatAmount(Double.parseDouble(topupAmount));
     }
 
     public String getSIMCardAmount(){
@@ -291,7 +295,24 @@
         double totalAmount = Double.parseDouble(orderRequest.getAmount());
         double simCardAmount = totalAmount - (digitalPlanPrice + topupAmount);
 
-        return String.format("%.2f", simCardAmount);
+        return formatAmount(simCardAmount);
+    }
+
+    private static String formatAmount(double value) {
+        // Gives the same text as String.format("%.2f", value) with the default locale, but skips
+        // building a Formatter for the common case: a finite, non-negative amount in a locale that
+        // writes a dot and ASCII digits. Anything else (NaN, infinity, negatives including -0.0,
+        // other separators or digits) still goes through String.format unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.copySign(1.0, value) < 0) {
+            return String.format("%.2f", value);
+        }
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        if (symbols.getDecimalSeparator() != '.' || symbols.getZeroDigit() != '0') {
+            return String.format("%.2f", value);
+        }
+
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public Double getLat() {
